Sharing a wallpaper can keep handing out a broken image. The share download writes straight into the file that later shares reuse. If a download fails or comes back short, a file may still be sitting under that name. Every later share then returns it at once, without checking it and without downloading again.

A shared file should only ever be a complete download. A failed or short download should leave nothing under the shared name, so the next share tries again. Empty leftovers from earlier broken downloads should be replaced, and a folder that cannot be created should count as a failure.

Today getFileToShare builds one path, localFile, and uses it both as the cache key and as the download target. If localFile exists, the method calls onSuccess with it and returns without touching the network. Otherwise it calls getFile(localFile) on the fullhd reference. That means the moment the download starts writing, the cached name is already taken. The only test for whether the cache is good is existence.

That is the weak point. Suppose a download fails part way, or the transfer ends with fewer bytes than the object holds. The failure listener calls onFailed and logs, but nothing in these lines removes what was written into localFile. On the next tap, localFile.exists() is true. The user gets the truncated file through onSuccess and shares it, and no further network call is ever made to repair it. The same happens with a zero-length file, which a failure can leave after the target was opened but before any data arrived.

Take imageName "hero". The file name is "heroFULL_HD" plus the catalog extension, under the Pictures path with the folder name appended. Say the first share fails after some bytes land. Today that partial "heroFULL_HD" file may stay, and every later share of "hero" returns it immediately. Under the new code the bytes go to a temporary file in the same folder, named from "heroFULL_HD" with a random middle part and the suffix ".part". The failure path deletes that file, so "heroFULL_HD" never appears, and the next share downloads again.

The fix I want is that the cached name comes into existence only as the last step of a successful, complete download. So the download goes to a separate file created with File.createTempFile in the same folder as localFile. The success listener checks that file and then renames it onto localFile. Keeping it in the same folder matters: renameTo is a cheap, atomic move within one directory. Using the activity's cache directory would put the two files on different storage, where a rename is likely to fail.

I also considered a fixed temporary name, such as localFile plus ".part". It is simpler, but two taps on share for the same image would then have two downloads writing into one file. The wallpaper screen probably allows that, since nothing here disables sharing while a download runs. With createTempFile every request gets its own file. The loser of a race only needs to notice that localFile has already been filled. I deliberately do not merge concurrent requests into one download. The callback contract stays one call per request, and each request keeps its own outcome.

Completeness is checked in onDownloadSuccess before the rename. The temporary file must be non-empty. If the snapshot's getTotalByteCount is known, meaning zero or more, the file length must equal it. A negative total means the size is unknown, so only the non-empty check applies. A failed check deletes the temporary file, calls onFailed and logs the two byte counts. For example, a snapshot reporting 120000 total bytes with a temporary file of 40000 bytes is now a failure. Today that file would have been handed to onSuccess as it stands.

If renameTo returns false, I check whether localFile is now a usable file. That happens when a parallel request for the same image finished first. In that case the result is still a success with localFile, and the temporary file is removed. If localFile is still not usable, the temporary file is deleted and onFailed is called. Either way the part file does not linger after a callback has fired.

The reuse check also changes. Instead of exists(), a cached file must be a regular file with a length above zero. A zero-length file under the final name can only come from the old direct-to-target download, so it is deleted and fetched again. Existing installs that already hold such an empty leftover therefore recover on the next share. A non-empty but truncated file from an earlier version cannot be told apart without asking the server for its size. That would bring back a network round trip on every share, which the present shortcut exists to avoid, so I leave that case alone.

Folder creation gets the same treatment. Today mkdirs' result only decides whether to log "Created folder". A folder that cannot be created simply lets getFile fail later through the failure listener. Now, after mkdirs, the folder must be a directory. If it is not, the request fails at once through onFailed with a log line naming the folder. The comment above that check has to change, because it currently says the result only decides whether to log.

createTempFile can throw an IOException, for example when the folder exists but is not writable. I route that through onDownloadFailure with no temporary file, so the order stays the same as the existing failure path: onFailed first, then the log line with the exception text. The small delete helper accepts null for this reason. It also logs a warning when a delete fails rather than throwing. Nothing useful can be done with such a failure, and the callback result matters more.

The download itself is unchanged apart from its target. It uses the same FirebaseStorage reference, the same "superheroes"/"fullhd" path and the same name built from imageName and the extension. Only getFile receives the temporary file instead of localFile. The success lambda now passes the temporary file, localFile and the snapshot, and the failure lambda passes the temporary file. For callers nothing changes in signatures. ImageDetailActivity still calls getFileToShare(currentItem.getImage(), new ImageDownloader.DownloadCallback() {...}). It still gets exactly one of onSuccess or onFailed, and onSuccess still receives the file at the same path with the same name.

What a caller can notice is narrower. onSuccess is now only called with a non-empty file that, when the size is known, matches the download's total. Some cases that used to be reported as success now come back as onFailed: short downloads. An empty cached file now triggers a download instead of being returned. The class comment and the DownloadCallback comment should say this, since both currently describe the plain reuse-if-present behaviour.

One edge stays open. If the process dies mid-download, no listener runs, so a ".part" file can remain in the folder. It never carries the cached name, so it cannot be served to a share. Gallery apps are unlikely to index it, given its suffix. Sweeping old part files would risk deleting one that a live request is still writing, so I leave it.

A test should pin down several things. A pre-existing zero-length file under the cached name is deleted and replaced by a download rather than returned. A failure listener call leaves neither localFile nor any ".part" file in the folder. A success whose file length differs from a known total reports onFailed and leaves nothing behind. A normal success ends with localFile present, the part file gone, and onSuccess receiving localFile. An unusable folder reports onFailed without starting a download.

@@ -4,7 +4,9 @@
  * superheroes/fullhd and push the outcome into the DownloadView: showLoading first, then showUri
  * or showError. A failed UHD lookup falls back to full HD, so a caller needs only loadUhd to get
  * the best image available. getFileToShare instead downloads the full-HD image to a file in the
- * public Pictures folder, reusing that file if it is already there, and reports through a
+ * public Pictures folder, reusing that file if a non-empty one is already there. The download goes
+ * to a temporary file in the same folder and takes the final name only once it is complete, so a
+ * failed or short download leaves nothing behind; the outcome is reported through a
  * DownloadCallback. The loved-image helper is built lazily from the inherited activity.
  */
 package com.priratro.superheroeswallprers.ui.detail;
@@ -23,6 +25,7 @@
 import com.priratro.superheroeswallprers.wallpapers.WallpaperCatalog;
 
 import java.io.File;
+import java.io.IOException;
 
 class ImageDownloader extends ActivityController {
 
@@ -49,12 +52,36 @@
         view.showUri(uri);
     }
 
-    private static void onDownloadSuccess(DownloadCallback downloadCallback, File file, FileDownloadTask.TaskSnapshot taskSnapshot) {
-        // Local temp file has been created
-        downloadCallback.onSuccess(file);
-    }
-
-    private static void onDownloadFailure(DownloadCallback downloadCallback, Exception e) {
+    /**
+     * Moves a finished download from its temporary file to the cached share file. The download only
+     * counts when the temporary file is non-empty and, if the snapshot knows the total size, has
+     * exactly that length; anything else is deleted and reported as a failure.
+     */
+    private static void onDownloadSuccess(DownloadCallback downloadCallback, File partFile, File file, FileDownloadTask.TaskSnapshot taskSnapshot) {
+        long expected = taskSnapshot.getTotalByteCount();
+        long actual = partFile.length();
+        if (actual == 0 || (expected >= 0 && actual != expected)) {
+            deleteQuietly(partFile);
+            downloadCallback.onFailed();
+            Log.e("==========", "getFileToShare: incomplete download, got " + actual + " of " + expected + " bytes");
+            return;
+        }
+
+        // A failed rename is still a success when a parallel request for the same image has already
+        // put a usable file under the final name.
+        if (partFile.renameTo(file) || isUsableFile(file)) {
+            deleteQuietly(partFile);
+            downloadCallback.onSuccess(file);
+            return;
+        }
+
+        deleteQuietly(partFile);
+        downloadCallback.onFailed();
+        Log.e("==========", "getFileToShare: could not move download to " + file);
+    }
+
+    private static void onDownloadFailure(DownloadCallback downloadCallback, File partFile, Exception e) {
+        deleteQuietly(partFile);
         downloadCallback.onFailed();
         Log.e("==========", "getFileToShare: " + e.toString());
     }
@@ -96,25 +123,45 @@
         File localFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + WallpaperCatalog.getFolderName(), (imageName + "FULL_HD") + WallpaperCatalog.getImageExtension());
 
-        // A file already on disk is handed back at once, with no network call.
-        if (localFile.exists()) {
+        // A non-empty file already on disk is handed back at once, with no network call. An empty
+        // one can only be left over from an earlier broken download, so it is removed and fetched
+        // again.
+        if (isUsableFile(localFile)) {
             downloadCallback.onSuccess(localFile);
             return;
         }
-
-        // mkdirs returns false when the folder already exists, so the result only decides whether
-        // to log.
-        if(localFile.getParentFile().mkdirs()) Log.d("==========", "getFileToShare: Created folder");
-
-        // Downloads the same fullhd object that loadFullHd resolves, writing it straight into
-        // localFile; success passes that file to the callback, and failure calls onFailed and then
-        // logs.
+        deleteQuietly(localFile);
+
+        // mkdirs returns false when the folder already exists, so its result only decides whether
+        // to log; the folder itself must exist afterwards or the request fails at once.
+        File folder = localFile.getParentFile();
+        if (folder.mkdirs()) Log.d("==========", "getFileToShare: Created folder");
+        if (!folder.isDirectory()) {
+            downloadCallback.onFailed();
+            Log.e("==========", "getFileToShare: cannot create folder " + folder);
+            return;
+        }
+
+        // Each request downloads into its own temporary file next to localFile, so the final name
+        // only appears once a download is complete, and two requests for the same image never
+        // write into the same file.
+        File partFile;
+        try {
+            partFile = File.createTempFile(imageName + "FULL_HD", ".part", folder);
+        } catch (IOException e) {
+            onDownloadFailure(downloadCallback, null, e);
+            return;
+        }
+
+        // Downloads the same fullhd object that loadFullHd resolves into partFile; success checks it
+        // and moves it to localFile before calling the callback, and failure deletes it, calls
+        // onFailed and then logs.
         FirebaseStorage.getInstance().getReference()
                 .child("superheroes").child("fullhd")
                 .child(imageName + WallpaperCatalog.getImageExtension())
-                .getFile(localFile)
-                .addOnSuccessListener(taskSnapshot -> onDownloadSuccess(downloadCallback, localFile, taskSnapshot))
-                .addOnFailureListener(e -> onDownloadFailure(downloadCallback, e));
+                .getFile(partFile)
+                .addOnSuccessListener(taskSnapshot -> onDownloadSuccess(downloadCallback, partFile, localFile, taskSnapshot))
+                .addOnFailureListener(e -> onDownloadFailure(downloadCallback, partFile, e));
     }
 
 
@@ -145,7 +192,23 @@
     }
 
     /**
-     * Result of getFileToShare; one of the two methods is called per request.
+     * A share file is only reused when it is a regular, non-empty file.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a leftover download file if there is one; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.w("==========", "getFileToShare: could not delete " + file);
+    }
+
+    /**
+     * Result of getFileToShare; one of the two methods is called per request. onSuccess only ever
+     * receives a complete, non-empty file under the final share name.
      */
     interface DownloadCallback {
         void onSuccess(File file);
